The background-work tests only prove that services whose timers have run out get started, and that unknown or address-less services are skipped. Nothing checks the other half of the timer rule: a later screen start must leave a service alone while its timer is still running, even when the config has an address. The wait helper also gives up quietly after its polling window, so a stuck or failed run shows up later as an unrelated count or state mismatch. The tests should cover the not-yet-due case and say plainly when the work never finished.

The first test logs the user in, gives the config an address, starts MenuActivity and waits for one run of the unique work "BackgroundService". It then checks that nine logs exist for event 8136 and sets each one's last download to six minutes ago. That is past the 5-minute timers the comment mentions. A stop and start of the screen enqueues a second run, and after it the test drains seven started service intents from the application's shadow. The second test plants two logs with no last download, one "Bogus" and one "McLippert", and checks that a run with no address starts nothing.

Between them, these tests pin down "due means started" and "unknown or address-less means skipped". They never pin down "not yet due means not started". A background scheduler that started everything on every screen start would pass both tests. The first test's assertion includes every service, and the second test's empty result is explained by the missing address and the unknown type, not by the timer. The comparison against the timer is exactly what decides whether the app hammers the server on every screen change, so it deserves its own case.

The new case reuses the first test's setup: login, address saved, server open, one run awaited, nine logs confirmed. It then backdates the logs to only four minutes ago, which is still inside the 5-minute timers. After the stop and start and the wait for two runs, it asserts that no service was started at all. The address stays in the config on purpose. That way McLippertChecker is kept back only by its timer and not by the missing address the other test already covers. I keep the server open around the whole case, as the first test does, because the first run probably reaches it while it writes the logs.

Take the two inputs side by side. With the logs set six minutes back, the second run starts the seven services the first test lists, from AttendeeDownloaderService with type 4 to McLippertChecker with 0. With the logs set four minutes back, the same two runs should start none, so getNextStartedService returns null right away. Both cases hold today, but only the first is asserted.

This relies on the first run not starting services on its own. I take that from the first test. It drains every intent after both runs and finds exactly seven with no duplicates, so the first run probably only writes the logs. If that ever changed, the new case would catch it, which is still a useful thing to pin down.

Two pieces of setup would now appear twice: saving the address, and setting every log of the event back by some minutes. I pull both into small private helpers, saveAddress and backdate. The first test calls them, and so does the new case with 4 minutes instead of 6. The first test keeps its own assertEquals(9, ...) on the log count and its comment about six minutes being past the 5-minute timers. Its checks stay the same; only the repeated lines move. The comment that says "the other test leaves the address out" becomes false once there are three tests, so it now names the test of an unknown service.

I considered writing the new case as an extra phase inside the first test: backdate to four minutes, restart, check nothing, then backdate to six. That would give three chained runs, with awaitWork(3) and the drain mixing intents from two phases. A separate test keeps each run count and each empty or full drain easy to read. It also matches how the existing tests each set up their own event.

The other weakness is in awaitWork. It polls up to 300 times at 100 ms and returns only when the number of WorkInfos equals the expected runs and all have SUCCEEDED. On timeout it falls out of the loop and returns, as its comment admits, and the caller's asserts fail instead. In the first test that means a run stuck in RUNNING, or one that ended FAILED, surfaces as "expected 9 but was 0" on the log count. In the second test it surfaces as a state mismatch on the first WorkInfo. Neither message says that the work never finished. In the new test it would be worse: a run that never ran starts no service, so assertNull would pass by accident. A quiet timeout would turn the not-yet-due check into a check that proves nothing.

So awaitWork keeps the last list of WorkInfos it read, and after the loop it calls fail. The message gives the expected count and the state names it last saw. If one run succeeded and the second is still running, the message lists the two states, SUCCEEDED and RUNNING, instead of a misleading assertion further down. The success condition stays exactly as it is: the same count, all SUCCEEDED, the same 300 polls at 100 ms. Only the timeout path changes, from returning to failing. That tightens the tests, because a case that reached its asserts after a timeout and happened to pass now fails. No check gets looser. The comment above the loop is updated, since "returns quietly" is no longer true. The file header is updated too, so it says that the helper fails on timeout and that a start with timers still running starts nothing.

The list read inside the loop is assigned to a variable declared before the loop, so it has to start as an empty list. Then a timeout before the first read still yields a valid message. The lambda in the stream only uses its own parameter, so reassigning the list each pass does not break it. The fail call needs a new static import next to the other Assert imports.

Some edge cases remain. The four-minute backdate uses System.currentTimeMillis at the moment of the update, and the second run happens within the 30-second polling window. The logs therefore stay well short of five minutes when the run compares them, and the margin of about a minute leaves no room for flakiness. A backdate of exactly five minutes would sit on the boundary, and whether that counts as due depends on a comparison in the worker that I have not checked. I leave that boundary alone rather than guess at its direction.

What the tests should pin down afterwards is this. Six minutes back starts the seven listed services and sends one analytics post naming MenuActivity, as before. Four minutes back, with an address present, starts nothing after two successful runs. Unknown types and a McLippert log without an address start nothing after one successful run. Any run that does not reach SUCCEEDED in time fails at the wait and says which states it saw.

@@ -2,14 +2,17 @@
  * Robolectric tests that start MenuActivity and watch the unique work named "BackgroundService"
  * that each screen start enqueues. The first run writes one BackgroundLog per service for event
  * 8136. After the test backdates those logs, a second start finds them due and starts the
- * services, which the test drains from the application's shadow. awaitWork polls WorkManager
- * because the work runs off the test thread and each start adds another run.
+ * services, which the test drains from the application's shadow. Logs backdated by less than
+ * their timers must leave a second start without any started service. awaitWork polls
+ * WorkManager because the work runs off the test thread and each start adds another run; it
+ * fails when the runs do not all succeed in time.
  */
 package com.velnevio.mydefaultpname.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,11 +54,9 @@
     public void startsDueServices() throws Exception {
         SampleEvent.loggedIn();
         EventScribeApplication app = EventScribeApplication.getInstance();
-        ConfigInfo config = EventScribeApplication.getConfigInfo();
-        // The config gets an address and is saved, so McLippertChecker can be started. The other
-        // test leaves the address out.
-        config.setINetKa("https://www.conference-portal.example/upload/app/8136/venue.html");
-        new ConfigInfoRepository(app).update(config);
+        // The config gets an address and is saved, so McLippertChecker can be started. The test
+        // of an unknown service leaves the address out.
+        saveAddress(app);
         try (StandInServer server = SampleEvent.server()) {
             ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("menuId", 4)).setup();
             // One run must finish before the logs are read: nine logs for event 8136.
@@ -64,10 +65,7 @@
             QueryParams event = new QueryParams();
             event.put("appEventID", "8136");
             assertEquals(9, logs.query(event).size());
-            for (BackgroundLog log : logs.query(event)) { // six minutes ago: past the sample's 5-minute timers
-                log.setLastDownloadedTimestamp(System.currentTimeMillis() - 6 * 60000L);
-                logs.update(log);
-            }
+            backdate(logs, event, 6); // six minutes ago: past the sample's 5-minute timers
             // Stopping and starting the screen enqueues a second run after the first, so awaitWork
             // now waits for two.
             menu.pause().stop().start();
@@ -95,6 +93,28 @@
         }
     }
 
+    /** A later start leaves every service alone while its timer is still running, even with an address set. */
+    @Test
+    public void leavesServicesWithRunningTimers() throws Exception {
+        SampleEvent.loggedIn();
+        EventScribeApplication app = EventScribeApplication.getInstance();
+        // The address is set so that McLippertChecker is held back only by its timer.
+        saveAddress(app);
+        try (StandInServer server = SampleEvent.server()) {
+            ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("menuId", 4)).setup();
+            awaitWork(1);
+            BackgroundLogDao logs = new BackgroundLogDao(app);
+            QueryParams event = new QueryParams();
+            event.put("appEventID", "8136");
+            assertEquals(9, logs.query(event).size());
+            backdate(logs, event, 4); // four minutes ago: still inside the sample's 5-minute timers
+            // The second run must succeed like in the test above, yet find nothing due.
+            menu.pause().stop().start();
+            awaitWork(2);
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
     /** A log of an unknown service is skipped; the keep-alive is never due while the config names no address. */
     @Test
     public void skipsUnknownServiceAndKeepAliveWithoutAddress() throws Exception {
@@ -119,15 +139,34 @@
 
     /** Waits until the screen's starts have run their work (runs are chained: APPEND). */
     private static void awaitWork(int runs) throws Exception {
-        // Polls up to 300 times at 100 ms, about 30 seconds. On timeout it returns quietly and the
-        // caller's asserts fail instead.
+        // Polls up to 300 times at 100 ms, about 30 seconds. On timeout it fails and names the
+        // states it last saw, so a stuck or failed run is not mistaken for a wrong result.
+        List<WorkInfo> infos = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<WorkInfo> infos = WorkManager.getInstance(EventScribeApplication.getInstance()).getWorkInfosForUniqueWork("BackgroundService").get();
+            infos = WorkManager.getInstance(EventScribeApplication.getInstance()).getWorkInfosForUniqueWork("BackgroundService").get();
             // Done only when exactly the expected number of runs exist and all have SUCCEEDED; any
             // other count keeps the loop waiting.
             if (infos.size() == runs && infos.stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED)) return;
             Thread.sleep(100);
         }
+        List<String> states = new ArrayList<>();
+        for (WorkInfo w : infos) states.add(w.getState().name());
+        fail("expected " + runs + " succeeded BackgroundService runs, saw " + states);
+    }
+
+    /** Gives the config an address and saves it, so McLippertChecker can be started. */
+    private static void saveAddress(EventScribeApplication app) throws Exception {
+        ConfigInfo config = EventScribeApplication.getConfigInfo();
+        config.setINetKa("https://www.conference-portal.example/upload/app/8136/venue.html");
+        new ConfigInfoRepository(app).update(config);
+    }
+
+    /** Sets the last download of every log of the event to the given number of minutes ago. */
+    private static void backdate(BackgroundLogDao logs, QueryParams event, int minutes) throws Exception {
+        for (BackgroundLog log : logs.query(event)) {
+            log.setLastDownloadedTimestamp(System.currentTimeMillis() - minutes * 60000L);
+            logs.update(log);
+        }
     }
 }
